The settings tests only check the font item in one direction. They pick a font in a fresh screen and read it back in that same screen. Nothing checks that a font already in storage is shown when the screen opens. Nothing checks that a font picked once is still shown, and still marked in the font dialog, after the screen is opened again. Those are the cases a user actually meets on every later visit. Please cover them, and make opening and choosing in the font dialog easy to repeat across tests.

Today the font preference is exercised only by pickingAFontStoresItAndShowsItsName. It looks up the `ListPreference` under the key "font_face", checks that the summary reads "Serif" while nothing is chosen, and clicks the item. It then idles the main looper and takes the list from `ShadowDialog.getLatestDialog()`. It clicks the row at position 2, idles again, and checks two things: the stored value "mono" through `LocalStore.getPref`, and the summary "Monospace".

That proves that a choice made in this screen is written out and reflected in this screen. It does not prove the opposite path, where the screen is built from what is already stored. A user who picked Monospace yesterday opens settings today and should see "Monospace" as the summary. When they open the font dialog, the Monospace row should already be checked. If the preference read its initial state from somewhere other than the stored "font_face" value, the current test would still pass.

I want two new cases. The first stores "mono" under "font_face" before the screen is launched. The startup test already stores its values with `LocalStore.putPref(app, ...)` before `onCreate` for the same reason. The case then launches and checks both the summary and the row checked in the dialog. The second case picks row 2 in one launched screen, launches a second screen, and checks the stored value, the summary and the checked row again. Together they pin down that storage feeds the screen, and that a pick survives into a new screen instead of living only in the `ListPreference` object that received the click.

Both new cases need the same three-step dance the existing test does inline: click, idle, fetch the dialog's `ListView`. The pick cases then also need the row click and a second idle. Copying those lines three times would spread the comments about why each idle is there across the file. So I am pulling them into small private helpers next to the existing ones. One returns the font preference from an activity. One opens the font dialog and returns its list. One picks a row by position. The existing test then calls the pick helper, and all of its assertions stay as they are: the "Serif" default, the stored "mono" and the "Monospace" summary. The header comment at the top describes the private helpers as a chain, so it gets a sentence about the font helpers too. Otherwise it would quietly stop describing everything private in the class.

I considered taking the position out of the helper and looking the row up by its entry name instead. But the existing test deliberately pins position 2 to the value "mono" and the name "Monospace". Keeping positions means the new cases share that one assumption rather than adding a second lookup path that could disagree with it.

For the "already checked" check I read `getCheckedItemPosition()` on the dialog's list. A `ListPreference` dialog is built with single-choice items and the index of its current value. The alert controller marks that row checked on the list view when it builds the dialog, so the call reflects the preference's value at the moment the dialog opened. That is what the user sees as the selected radio button. It does not depend on layout, unlike `getChildAt`, which the pick helper still needs and whose comment carries over.

A walk-through with values. In the stored-font case, "mono" is put under "font_face" before launch. Under the present code nothing asserts anything about this situation. With the new case, the summary must equal "Monospace", and opening the dialog must give a checked position of 2, the same row that stores "mono" in the existing test. If the screen ignored storage, the summary would stay "Serif", as the fresh-screen test shows it does when nothing is chosen, and the assertion would fail.

In the relaunch case, the first screen's pick of row 2 writes "mono". The second `launch()` builds a new activity and a new fragment. `LocalStore.getPref(second, "font_face", "")` must give "mono", the new fragment's font summary must be "Monospace", and its dialog must again open with position 2 checked. Reading through the second activity rather than the first matters. Checking the first activity's preference again would only repeat what pickingAFont already shows.

Edge cases. `ShadowDialog.getLatestDialog()` returns whichever dialog opened most recently. In the relaunch case the first screen's dialog is dismissed by the row click, and the second screen's dialog is opened afterwards, so the helper reads the right one. Robolectric resets shared preferences between test methods. The "mono" stored in one case therefore cannot leak into pickingAFontStoresItAndShowsItsName, which still depends on nothing being chosen for its "Serif" assertion.

I am not adding a case for an unrecognised stored value. The screen's behaviour there is not pinned anywhere in this class, and guessing it would only encode a guess. The position-to-value pairing stays the single assumption shared by all font cases, stated once in the existing test's comment and once in the stored-font case.

Nothing outside the test class changes. The helpers are private and static like `item`, `click` and `titles`, and no new imports are needed. `ListPreference`, `ListView`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment` and `LocalStore` are all already used in the file in the same way. The only existing test body that changes is pickingAFontStoresItAndShowsItsName, which loses its inline dialog handling to the helpers but keeps every assertion. The links, store and up-arrow tests are untouched.

@@ -3,7 +3,9 @@
  * The private helpers work as a chain. titles reads the screen's top-level preference titles in
  * order. item finds the preference whose title matches a string resource. click performs that
  * preference's click and returns the Intent it started. Each test first gets a built screen from
- * TestScreens.launch, and fragment finds the preference fragment in that activity.
+ * TestScreens.launch, and fragment finds the preference fragment in that activity. For the font
+ * item, font finds its ListPreference, openFontList shows its dialog and returns the dialog's list,
+ * and pickFont clicks one row of that list.
  */
 package com.teldaria.writeas;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The font item is looked up by its key rather than by title, as its summary is what changes.
+     */
+    private static ListPreference font(SettingsActivity activity) {
+        return fragment(activity).findPreference("font_face");
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees only what
      * its own click started. A click that starts nothing gives null.
      */
@@ -69,6 +78,27 @@
             titles.add(screen.getPreference(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /**
+     * Idling lets the click's dialog show before getLatestDialog reads it. That call gives the
+     * dialog opened last, so it is the one this click opened.
+     */
+    private static ListView openFontList(ListPreference font) {
+        font.performClick();
+        ShadowLooper.idleMainLooper();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * getChildAt(position) needs the dialog list to have laid out that row. Idling again lets the
+     * selection reach the preference before its stored value and summary are read.
+     */
+    private static void pickFont(ListPreference font, int position) {
+        ListView list = openFontList(font);
+        list.performItemClick(list.getChildAt(position), position,
+                              list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -100,23 +130,28 @@
     @Test
     public void pickingAFontStoresItAndShowsItsName() {
         SettingsActivity activity = launch();
-        ListPreference font = fragment(activity).findPreference("font_face");
+        ListPreference font = font(activity);
         // With nothing chosen yet, the summary is expected to show the name "Serif".
         assertEquals("Serif", font.getSummary());
 
-        font.performClick();
-        // Idling lets the click's dialog show before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the third row, at position 2. That entry must store the value "mono" and the name
-        // "Monospace". getChildAt(2) needs the dialog list to have laid out at least three rows.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        // Idling again lets the selection reach the preference before its stored value and summary
-        // are read.
-        ShadowLooper.idleMainLooper();
+        // Picks the third row, at position 2. That entry must store the value "mono" and the name
+        // "Monospace".
+        pickFont(font, 2);
 
         assertEquals("mono", LocalStore.getPref(activity, "font_face", ""));
         assertEquals("Monospace", font.getSummary());
+    }
+
+    @Test
+    public void aStoredFontShowsAtLaunch() {
+        // The value is stored before launch, so the screen built at launch reads it instead of
+        // falling back to "Serif".
+        LocalStore.putPref(RuntimeEnvironment.getApplication(), "font_face", "mono");
+        ListPreference font = font(launch());
+
+        assertEquals("Monospace", font.getSummary());
+        // The dialog opens with the stored font's row, at position 2, already checked.
+        assertEquals(2, openFontList(font).getCheckedItemPosition());
     }
 
     @Test
@@ -178,4 +213,16 @@
         // Without a parent in the manifest, NavUtils throws IllegalArgumentException here.
         assertTrue(shadowOf(launch()).clickMenuItem(android.R.id.home));
     }
+
+    @Test
+    public void aPickedFontSurvivesARelaunch() {
+        pickFont(font(launch()), 2);
+
+        // A second launch builds a new fragment, so what it shows can only come from storage.
+        SettingsActivity second = launch();
+        ListPreference font = font(second);
+        assertEquals("mono", LocalStore.getPref(second, "font_face", ""));
+        assertEquals("Monospace", font.getSummary());
+        assertEquals(2, openFontList(font).getCheckedItemPosition());
+    }
 }
